The ways out of the full-screen ad page are unreliable. If the ad reports neither a show nor an error, the countdown never starts and the close layout stays disabled for good. If it reports both, the countdown starts over, even when it has already run. Repeated taps on the "get" image each queue another finish, and one can still fire after the user has closed the page. The countdown should run exactly once per page and begin within about five seconds even when the ad stays silent. Leaving through the "get" image should happen once, still one second after the first tap.

The page has two exits, and both depend on delayed work that nothing coordinates. The close layout waits for a four-second countdown, and the "get" image finishes the activity after a one-second delay. In both cases whoever triggers the work starts it directly, with no record of whether it has already been started. That missing record is the common cause behind the repeated countdowns and finishes in the task.

The worst case is silence. In showAd, the only things that start the countdown are onAdShow and onError, and the method's own comment admits that if neither arrives the close layout stays disabled. The page also swallows back presses, so a user facing a stalled ad request has only the "get" image to leave by, and nothing suggests that it is the way out.

The opposite case is too many callbacks. Both listener methods call start on the same timer without checking anything. Suppose onAdShow arrives at 0 ms and onError at 3000 ms. Today the end of the countdown moves from 4000 ms to 7000 ms. If onError arrives at 6000 ms, the countdown has already ended and runs again beside a close layout that is already enabled. The platform timer's start also does not clear the message left from a run in progress, so an overlapping restart can produce doubled ticks as well.

I want one place that decides whether the countdown starts. startCountdown does that: it drops the waiting fallback, returns if the countdown has been used, and otherwise records the start and starts the timer. Both callbacks go through it, and so does the fallback. With the first example, the start at 0 ms wins, the call at 3000 ms returns early, and the countdown ends at 4000 ms.

For the silent ad, showAd posts a fallback with a 5000 ms delay. If nothing has been reported by then, the countdown starts anyway and ends around 9000 ms. I start the countdown instead of enabling the close layout directly, because the user then sees the same four seconds as in every other case, and there is still only one route to an enabled close layout. Starting the timer straight away in showAd would be simpler, but it would shorten the visible time of any ad that takes a moment to load, which is a bigger change than this problem needs.

The order inside showAd matters. The fallback has to be posted before showNative is called, because a controller could report an error synchronously from inside that call. Posted first, the fallback is removed by the callback. Posted afterwards, it would linger for five seconds with nothing to do. The flag would make that harmless, but the cleaner order costs nothing. The branch for a missing controller finishes and returns before any of this, so no fallback is queued there.

An ad that shows after the fallback has fired is a compromise I accept. If onAdShow comes at 7000 ms, the countdown began at 5000 ms and ends at 9000 ms, so that ad gets two seconds before the page can be closed. Restarting for it would bring back the behaviour I am removing and would let a slow ad hold the user longer. Five seconds is a judgement, not a measured figure, so I give it a named constant where it is easy to adjust.

Destruction needs care too. onDestroy cancels the timer today, but a callback arriving afterwards calls start again and undoes the cancel. I set the same used-up flag in onDestroy and remove the fallback there. I prefer this to asking the activity about its state in each callback, because the rule stays a single one: once the flag is set, the countdown does not start.

The "get" image has the same fault in a milder form. finishWithDelay posts a fresh finish on every call. Taps at 0, 300 and 600 ms therefore queue finishes for 1000, 1300 and 1600 ms, and the last two act on an activity that is already leaving. A finishPending flag makes the first tap count and the rest return, so only the one at 1000 ms remains. I do not remove and repost on each tap, since that would push the exit further away whenever the user taps impatiently.

That method also contains the same Runnable three times, once for normal completion and once for each catch branch. They exist only so that a failure while measuring the ad frame cannot prevent the finish. The width, height and screen position are read and then thrown away, so the measurement serves nothing. Guarding three separate posts would spread the new rule across branches that all do the same thing. I drop the measurement and keep one post of one shared Runnable, still with a delay of 1000 ms.

The shared Runnable also lets the two exits cooperate. If the user taps "get" at 0 ms and the enabled close layout at 400 ms, today the page finishes at 400 ms and the queued finish calls finish again at 1000 ms. closeActivity now removes the queued one first, so there is a single finish, and its fade is untouched. I deliberately do not remove it in onDestroy: that method also runs when the activity is recreated, and dropping the finish there could leave a recreated page open after the user asked to leave.

Both delayed tasks use one Handler held as a field. It is created without naming a looper, just as the existing code does, and binds to the thread that constructs the activity, which is the main thread. The ad callbacks probably arrive there too. If one did not, removing a queued Runnable is safe from any thread, and the worst outcome would be two racing starts, which is no worse than now.

Some comments stop being true and have to follow the code: the file header's account of when the countdown runs, the notes on the timer field, on showAd and on finishWithDelay, and the one saying the listener uses the static accessors. The accessors themselves are public and stay. RewardWebBridge opens this page by setting its class on an intent, and nothing about the class name or its construction changes, so that keeps working.

A test with a controlled main looper and a fake controller should pin the timings down. With no callback, the close layout is disabled just before 5000 ms plus the countdown begins and enabled by 9000 ms. With both callbacks, the second does not extend the first run. A callback after onDestroy starts nothing. Three quick "get" taps give one finish at 1000 ms, and "get" followed by close gives one finish in total. How easily a fake controller can be supplied still has to be checked, because showAd obtains it from a private method.

@@ -1,8 +1,9 @@
 /*
  * Full-screen ad page that sizes a card to the screen, turns the "codeId" intent extra into ad
  * info, and hands the ad image frame to a native ad controller only when the ad's channel is
- * "csj". When that ad shows or reports an error, a four-second countdown runs in the corner and
- * then enables the close layout. Until then the close layout stays disabled, and back presses are
+ * "csj". When that ad shows or reports an error, or has done neither after five seconds, a single
+ * four-second countdown runs in the corner and then enables the close layout. Until then the close
+ * layout stays disabled, and back presses are
  * swallowed. onCreate fixes the order: inflate the layout, initViews, loadAd, showAd, so every
  * view exists before the timer or controller touches it. Tapping the close layout finishes at once
  * with a fade, while tapping the "get" image finishes one second later.
@@ -61,10 +62,37 @@
     private RelativeLayout closeButtonLayout;
     private Context context;
     /**
-     * Created in the constructor, started by either ad callback in showAd, and cancelled in
-     * onDestroy.
+     * Created in the constructor, started only by startCountdown, and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long showAd waits for an ad callback before the countdown starts without one.
+     */
+    private static final long AD_CALLBACK_TIMEOUT_MS = 5000L;
+    /**
+     * Set by the first start of the countdown and by onDestroy; once set, it never starts again.
+     */
+    private boolean countdownStarted;
+    /**
+     * Set by the first tap on the "get" image, so later taps do not queue another finish.
+     */
+    private boolean finishPending;
+    /**
+     * Carries the two delayed tasks below on the main thread, which constructs the activity.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable countdownFallback = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown();
+        }
+    };
+    private final Runnable delayedFinish = new Runnable() {
+        @Override
+        public void run() {
+            PageAdActivity.this.finish();
+        }
+    };
 
     /**
      * Only the context and the timer assignments matter here; the other calls return fixed values
@@ -116,6 +144,8 @@
      * Uses the same fade pair as onCreate, so the page fades out the way it faded in.
      */
     private void closeActivity() {
+        // The page leaves now, so a finish still queued by the "get" image is no longer needed.
+        this.handler.removeCallbacks(this.delayedFinish);
         finish();
         overZero(true);
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -136,59 +166,16 @@
     }
 
     /**
-     * Reads the ad frame's size and screen position and discards them; on every path exactly one
-     * finish is posted for 1000 ms later. An Exception returns after posting, another Throwable is
-     * rethrown after posting, and normal completion posts after the try block.
+     * Posts one finish for 1000 ms after the first call; further calls neither add another finish
+     * nor move the first one.
      */
     private void finishWithDelay() {
-        try {
-            this.adImageLayout.getMeasuredWidth();
-            overThree();
-            this.adImageLayout.getMeasuredHeight();
-            int[] position = new int[2];
-            this.adImageLayout.getLocationOnScreen(position);
-        } catch (Exception e) {
-            // A Handler built with no looper attaches to the calling thread's looper, which here
-            // is the main thread running onClick.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PageAdActivity.this.finish();
-                    delayStamp(0.75607294F, "iewma");
-                }
-
-                public static long delayStamp(float value, String tag) {
-                    return -4474676731465429530L;
-                }
-            }, 1000L);
+        if (this.finishPending) {
             return;
-        } catch (Throwable th) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PageAdActivity.this.finish();
-                    delayStamp(0.75607294F, "iewma");
-                }
-
-                public static long delayStamp(float value, String tag) {
-                    return -4474676731465429530L;
-                }
-            }, 1000L);
-            overOne();
-            throw th;
-        }
+        }
+        this.finishPending = true;
         overFour();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PageAdActivity.this.finish();
-                delayStamp(0.75607294F, "iewma");
-            }
-
-            public static long delayStamp(float value, String tag) {
-                return -4474676731465429530L;
-            }
-        }, 1000L);
+        this.handler.postDelayed(this.delayedFinish, 1000L);
     }
 
     /**
@@ -260,9 +247,22 @@
     }
 
     /**
-     * Both onAdShow and onError start the same timer, so the close layout becomes usable after a
-     * show or a failure. If neither callback arrives, the close layout stays disabled. The static
-     * helpers in the listener return constants and are not called.
+     * Starts the countdown on the first call only, whether it comes from an ad callback or from the
+     * fallback; later calls leave a running or finished countdown alone.
+     */
+    private void startCountdown() {
+        this.handler.removeCallbacks(this.countdownFallback);
+        if (this.countdownStarted) {
+            return;
+        }
+        this.countdownStarted = true;
+        this.countDownTimer.start();
+    }
+
+    /**
+     * Whichever of onAdShow, onError and the fallback comes first starts the countdown, so the close
+     * layout becomes usable after a show, a failure or no answer at all. The static helpers in the
+     * listener return constants and are not called.
      */
     private void showAd(ViewGroup viewGroup) {
         NativeAd2 createAdController = createAdController(this.adSlot);
@@ -272,16 +272,17 @@
             return;
         }
         overTwo(1262969444);
+        // Posted before the ad is requested, so a callback made during showNative can remove it.
+        this.handler.postDelayed(this.countdownFallback, AD_CALLBACK_TIMEOUT_MS);
         createAdController.showNative(viewGroup, new NativeAd2.NativeListener() {
             @Override
             public void onAdShow() {
-                // If both callbacks fire, start simply restarts the same timer.
-                getCountDownTimer(PageAdActivity.this).start();
+                startCountdown();
             }
 
             @Override
             public void onError(int code, String msg) {
-                getCountDownTimer(PageAdActivity.this).start();
+                startCountdown();
             }
 
             public static boolean checkLabel(String label, int value, boolean first, boolean second) {
@@ -306,7 +307,7 @@
     }
 
     /**
-     * Static accessors that the anonymous timer and listener use to reach private fields.
+     * Static accessors for private fields; the anonymous timer reaches its views through them.
      */
     public static CountDownTimer getCountDownTimer(PageAdActivity activity) {
         return activity.countDownTimer;
@@ -360,7 +361,10 @@
     public void onDestroy() {
         super.onDestroy();
         overZero(true);
-        // Stops pending ticks so they do not reach views after the activity is destroyed.
+        // Stops pending ticks so they do not reach views after the activity is destroyed, and marks
+        // the countdown as used so that a late ad callback does not start it again.
+        this.countdownStarted = true;
+        this.handler.removeCallbacks(this.countdownFallback);
         this.countDownTimer.cancel();
     }
 
